On the phone number step of registration, a reply is not tied to the number it was requested for. If the user submits one number and then types another before the reply arrives, the confirm and login dialogs use the newer text, even when it is invalid. The next button also stays live while a request is out, an unreadable reply shows the user nothing, and a reply can still act after the screen is left. Wanted: one request at a time, the button locked meanwhile, replies acting only for their own number, a server error for unreadable replies, and requests dropped on leaving.

The weak point is that two copies of the number exist. The request method receives a final phoneNumber parameter, while checkPhoneNumber also writes an activity field of the same name. The reply for code 2 formats this.phoneNumber into its message and posts RegisterOfPhoneActivity.this.phoneNumber again when the user confirms. The login branch puts the same field into the "phone" extra. So the reply belongs to one number and the dialog may speak about another.

The field is also written too early. The trimmed text goes into it before the empty test and before Validator.isPhoneValid, so a tap that sends nothing still changes what a running request will later show. The spinner probably hides this in most cases, but it is shown with show(true), which probably means that Back can cancel it while the request goes on.

Take 13800138000 as a number that passes validation. The user taps next, cancels the spinner, replaces the text with 123 and taps next again. Under the present lines the field becomes "123" and the invalid-number dialog appears. When the first reply then arrives with code 2, the confirm dialog is built with 123, and confirming posts 123 with the send action, although 13800138000 is the number that the server answered for.

With the new lines the first tap creates a handler that holds 13800138000 and locks the button. The second tap therefore starts nothing, because the button is not clickable. When the reply comes, handleByResultCode receives the handler's own requestedNumber, the dialog names 13800138000, and confirming sends that same number. The text 123 stays in the field and is read only on a later tap.

The simplest repair would be to use the parameter in the two dialogs and stop there. That corrects the number, but two requests could still run side by side, with two replies each opening a dialog or the next screen. I prefer to treat the request as a thing with a beginning and an end, and let the spinner, the button and the reply all follow from it.

So the activity holds mPendingRequest, the handler of the one open request, or null. An inner handler class replaces the anonymous one, because the reply has to compare itself with that field. endRequest does the comparison: if the handler is still the pending one, it clears the field, hides the spinner and refreshes the button, and otherwise it returns false and the callback does nothing at all. Both onSuccess and onFailure go through it first.

The button needs one rule instead of several callers deciding. Today onCheckedChanged sets it from the checkbox, and handleByResultCode ends by calling setButtonClickable whatever the checkbox says. If the box is unticked while a request is out, the reply paints the button active again. refreshNextButton asks both questions, box ticked and nothing pending, and is called on a checkbox change, at the start of a request and at its end. Ticking the box in the middle of a request therefore cannot unlock the button early.

The request method also returns at once when something is already pending. The button lock covers the next button, but the confirm dialog calls the method directly. Whether CommonDialog closes itself before it runs its callback still has to be checked, and the guard makes a double tap there harmless either way. Since every request now passes through one door, showProgressDialog moves there too, and neither caller has to remember it.

Unreadable replies are the next gap. A JSONException or UnsupportedEncodingException is only printed, so the spinner goes away and the user is left with no message. A code that is not a number is worse: Integer.parseInt throws NumberFormatException, and neither catch clause takes it. A 200 reply with the body {"code":"abc"} takes that path today. Under the new lines the exception is printed and execution falls through to the same server_error toast that a status other than 200 gets.

To share that toast, the readable case returns straight after handleByResultCode, and everything else drops out of the try to the end of onSuccess. A well-formed reply with an unknown code is still readable, so it reaches the default branch and its failure dialog as before. The network_error toast in onFailure keeps its text.

Leaving the screen matters as well. onBackPressed finishes without touching the request, and onDestroy only hides the spinner, so a late reply can still open a dialog on a dead window or start RegisterOfCodeActivity after the user has gone back. abandonRequest clears the pending handler and cancels the call. I call it from onBackPressed as well as onDestroy, because onDestroy can come some time after finish. Clearing the field is the real protection, since a reply already queued on the main thread may survive the cancellation, and cancelling merely saves the work.

Cancelling by context requires the request to be posted with one, so the call passes the activity as the first argument and keeps the client in a field. I still create a fresh AsyncHttpClient per request, as now. A client shared between the check and the send would probably carry cookies from one to the other, and I do not want the server to see anything different. The parameters action, phone and version stay exactly as they are.

There is a cost to accept. If the activity is destroyed and recreated during a request, for instance by a rotation, the reply is lost and the user has to tap next again. For a send request the message may already be on its way. The alternative is a reply acting through a destroyed activity, which I consider worse, and carrying a request over to a new instance is a larger design than this step needs. I also leave the number field editable during a request, because disabling it would take away its focus. LoginActivity opens this screen with a plain Intent, and nothing about that entry changes.

A test should pin down the cases that go wrong today. A code 2 reply must show and resend the number that was submitted, even when the field holds other text by then. A second request must not start while one is pending, and the button must be grey until the reply and grey afterwards if the box is unticked. A body without a numeric code must give the server error toast and leave the button usable with the box ticked. After Back, a delivered reply must start no activity and open no dialog.

@@ -4,8 +4,9 @@
  * action while a spinner shows, and the reply's "code" decides what happens next. Success opens
  * RegisterOfCodeActivity with the number and the code from "message". Code 2 asks for confirmation
  * and re-posts the same number with the send action. An existing account offers a jump to
- * LoginActivity, and anything else shows a failure dialog; after any parsed reply the next button
- * is made clickable again.
+ * LoginActivity, and anything else shows a failure dialog. A reply that cannot be read shows a
+ * server error. Only one request runs at a time: the next button is locked until it ends, its
+ * reply acts on the number it was sent for, and leaving the screen abandons it.
  */
 package com.lorsato.w.activity;
 
@@ -50,10 +51,14 @@
     private TextView tvOneStepNameView;
     private CommonDialog customDialog;
     /**
-     * The trimmed number last read in checkPhoneNumber; the confirm and login dialogs read this
-     * field rather than the request parameter.
-     */
-    private String phoneNumber;
+     * Client of the latest request, kept so that the request can be cancelled. Each request gets
+     * a client of its own.
+     */
+    private AsyncHttpClient mHttpClient;
+    /**
+     * Handler of the request now running, or null when there is none.
+     */
+    private PhoneRequestHandler mPendingRequest;
     /**
      * Code taken from the success response's "message", forwarded as the "vertify_code" extra.
      */
@@ -107,13 +112,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the button's look and clickable flag follow the checkbox; the request itself is
-        // gated again in onClick.
-        if (isChecked) {
-            setButtonClickable();
-        } else {
-            setButtonUnclickable();
-        }
+        // Ticking the box while a request is running does not unlock the button; the checkbox is
+        // tested again in onClick.
+        refreshNextButton();
     }
 
     @Override
@@ -143,7 +144,7 @@
      */
     private void checkPhoneNumber() {
         // 用户输入的手机号
-        phoneNumber = etPhoneNumberView.getText().toString().trim();
+        String phoneNumber = etPhoneNumberView.getText().toString().trim();
         // 判断手机号是否为空
         if (Validator.isEmpty(phoneNumber)) {
             MyToastUtil.showToast(this, R.string.phone_enter_number, Toast.LENGTH_SHORT);
@@ -154,9 +155,7 @@
                         .setNegativeButton(getString(R.string.confirm), null)
                         .show();
         } else {
-        	// The spinner is shown before the request and hidden first thing in both onSuccess and
-        	// onFailure, so it closes on every outcome.
-        	showProgressDialog();
+        	// The request shows the spinner and locks the next button by itself.
         	checkPhoneIsRegisterOrSendVertifyCode(phoneNumber, CommonGlobal.ACTION_CHECK_PHONE_IS_REGISTER);
         }
 
@@ -166,53 +165,99 @@
 	 */
 	private void checkPhoneIsRegisterOrSendVertifyCode(
 			final String phoneNumber, int action) {
+		// The confirm dialog gets here without the next button, so a double tap is stopped here.
+		if (mPendingRequest != null) {
+			return;
+		}
 		RequestParams mParams = new RequestParams();
 		mParams.put("action", action);
 		mParams.put("phone", phoneNumber);
 		// Every request, whether check or send, carries the action, the number and a fixed version
 		// field.
 		mParams.put("version", 2);
-		AsyncHttpClient mHttpClient = new AsyncHttpClient();
-		mHttpClient.post(Common.getAccountUrl(), mParams,
-				new AsyncHttpResponseHandler() {
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						stopProgressDialog();
-						if (statusCode == HttpStatus.SC_OK) {
-							JSONObject mJsonObject;
-							try {
-								mJsonObject = new JSONObject(new String(
-										responseBody, "UTF-8"));
-								int mResultCode = Integer.parseInt(mJsonObject.get(
-										"code").toString());
-								// If the body cannot be read as UTF-8 JSON, the exception is
-								// printed and handleByResultCode is not reached.
-								handleByResultCode(phoneNumber, mJsonObject, mResultCode);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							// A non-200 status shows a server error toast, with no dialog and no
-							// change to the button.
-							MyToastUtil.showToast(RegisterOfPhoneActivity.this,
-									R.string.server_error, Toast.LENGTH_SHORT);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						stopProgressDialog();
-						MyToastUtil.showToast(RegisterOfPhoneActivity.this,
-								R.string.network_error, Toast.LENGTH_SHORT);
-					}
-				});
-
+		mHttpClient = new AsyncHttpClient();
+		mPendingRequest = new PhoneRequestHandler(phoneNumber);
+		showProgressDialog();
+		refreshNextButton();
+		// Posted with the activity as context so that abandonRequest can cancel it.
+		mHttpClient.post(this, Common.getAccountUrl(), mParams, mPendingRequest);
+	}
+
+	/**
+	 * Handles the reply to one request and remembers the number that request was sent for. A
+	 * handler that is no longer the pending one ignores its reply.
+	 */
+	private class PhoneRequestHandler extends AsyncHttpResponseHandler {
+
+		private final String requestedNumber;
+
+		PhoneRequestHandler(String requestedNumber) {
+			this.requestedNumber = requestedNumber;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			if (!endRequest(this)) {
+				return;
+			}
+			if (statusCode == HttpStatus.SC_OK) {
+				try {
+					JSONObject mJsonObject = new JSONObject(new String(
+							responseBody, "UTF-8"));
+					int mResultCode = Integer.parseInt(mJsonObject.get(
+							"code").toString());
+					handleByResultCode(requestedNumber, mJsonObject, mResultCode);
+					return;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			// Both a non-200 status and a reply that cannot be read end here.
+			MyToastUtil.showToast(RegisterOfPhoneActivity.this,
+					R.string.server_error, Toast.LENGTH_SHORT);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			if (!endRequest(this)) {
+				return;
+			}
+			MyToastUtil.showToast(RegisterOfPhoneActivity.this,
+					R.string.network_error, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Closes the pending request: hides the spinner and unlocks the next button.
+	 * @param handler the handler whose reply has arrived
+	 * @return false if that request was abandoned and its reply must be ignored
+	 */
+	private boolean endRequest(PhoneRequestHandler handler) {
+		if (handler != mPendingRequest) {
+			return false;
+		}
+		mPendingRequest = null;
+		stopProgressDialog();
+		refreshNextButton();
+		return true;
+	}
+
+	/**
+	 * Gives up the pending request, if any. Clearing the field also silences a reply that is
+	 * already on its way to the main thread when the request is cancelled.
+	 */
+	private void abandonRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest = null;
+			mHttpClient.cancelRequests(this, true);
+		}
 	}
 
 	/**
@@ -253,13 +298,12 @@
 			// dialog.
 			customDialog = new CommonDialog(
 					RegisterOfPhoneActivity.this);
-			customDialog.setMessage(String.format(getString(R.string.phone_verification_code_send),this.phoneNumber))
+			customDialog.setMessage(String.format(getString(R.string.phone_verification_code_send), phoneNumber))
 					.setPositiveButton(getString(R.string.confirm),
 							new CommonDialog.OnClickCallback() {
 								@Override
 								public void onClick() {
-									showProgressDialog();
-									checkPhoneIsRegisterOrSendVertifyCode(RegisterOfPhoneActivity.this.phoneNumber, CommonGlobal.ACTION_SEND_REGISTER_VERTIFY_CODE);
+									checkPhoneIsRegisterOrSendVertifyCode(phoneNumber, CommonGlobal.ACTION_SEND_REGISTER_VERTIFY_CODE);
 
 								}
 							})
@@ -280,7 +324,7 @@
 									Intent intent = new Intent(
 											RegisterOfPhoneActivity.this,
 											LoginActivity.class);
-									intent.putExtra("phone", RegisterOfPhoneActivity.this.phoneNumber);
+									intent.putExtra("phone", phoneNumber);
 									startActivity(intent);
 									finish();
 									overridePendingTransition(
@@ -303,9 +347,18 @@
 					.show();
 			break;
 		}
-		// 恢复获取验证码按钮状态
-		setButtonClickable();
-	}
+	}
+
+    /**
+     * The next button is usable only while the agreement box is ticked and no request is running.
+     */
+    private void refreshNextButton() {
+        if (checkBoxAgreement.isChecked() && mPendingRequest == null) {
+            setButtonClickable();
+        } else {
+            setButtonUnclickable();
+        }
+    }
 
     /**
      * 功能描述：设置button不可点击状态（灰色）
@@ -351,17 +404,20 @@
 
     /**
      * A spinner still showing when the activity is destroyed, for example while a request is
-     * pending, is dismissed with it.
+     * pending, is dismissed with it, and the request is abandoned.
      */
     protected void onDestroy() {
         super.onDestroy();
+        abandonRequest();
         stopProgressDialog();
     }
 
     @Override
     public void onBackPressed() {
         // Back only finishes this screen with a right-slide transition; unlike the code step, it
-        // does not start LoginActivity.
+        // does not start LoginActivity. A running request is abandoned here already, because
+        // onDestroy may come some time after finish().
+        abandonRequest();
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
